The link test for the help page can pass while the page is broken. It asks the WebView's client about a URL but ignores the answer, and nothing loads the page when the client declines to handle it. A client that sends an external link to the browser and also lets the view navigate there still satisfies the check that the page is unchanged. Make the test treat a link the way a real WebView does, require exactly one browser intent per external link, and also cover an external link followed straight from the opening help page.

The link test calls `shouldOverrideUrlLoading` on the client taken from the shadow and throws the boolean away. That boolean is half of the contract. A real WebView asks the client, and if the client returns false the view goes on to load the URL itself. Calling the client directly only performs the first half, so the test never reaches the state a user would see after a declined link.

This matters most for the last assertion of that test, which says the external link did not replace the page the view last loaded. The only thing that can change `getLastLoadedUrl` in the present code is a `loadUrl` call made by the client. Returning false changes nothing in the shadow. So the assertion catches a client that explicitly loads the external page, but not the easier mistake: starting the intent and then returning false.

Take that faulty client with the URL in `other`. Today the call starts an `ACTION_VIEW` intent, the false result is dropped, the last loaded URL is still `next`, and every assertion passes. On a device the browser would open and the help view would move to the shop page behind it. If the test loads the page when the answer is false, the last loaded URL becomes the external one and the final comparison with the second help page fails, as it should.

The same gap is wrong in the opposite direction for help pages. A client may leave such a link to the view by returning false without calling `loadUrl`, which is perfectly good behaviour. With `next` the present test would then still find the opening `HELP_URL` as the last loaded page and fail. Once the answer is honoured, the view loads the page and the check passes. What gets pinned is then where the user ends up, not which side made the load call.

I considered simply asserting that the client returns true for the external link. That would catch the faulty case, but for help links I would have to pick a required value too, and both values can be right there depending on who loads the page. A small `followLink` method that asks the client and calls `webView.loadUrl` on false expresses the rule once and serves both kinds of link. It keeps the String form of the callback that the test already uses, so nothing new depends on the SDK level the tests run against.

The intent check has a smaller hole. The test takes one started activity and looks at its action and data, but never asks whether there is a second. A client that fired the intent twice would pass. Since `getNextStartedActivity` consumes what it returns, one more call that must give null closes this. I put these checks in `assertOnlyOpenedOutside`, because I need them in two tests and they belong together.

The order of the steps also leaves a case out. The external link is only ever followed after a help link has already been loaded, so nothing shows what happens when it is the first thing tapped. A separate test starts from the state `setUp` leaves, follows the external link, and expects one browser intent and `HELP_URL` still as the last loaded page. The existing sequence stays as it is, with all its checks, because following an external link after a navigation is worth keeping too. Both tests need the external address, so the two local strings move up beside `HELP_URL` with their values unchanged.

There is a limit I accept. A client that calls `loadUrl` for a help link and then returns false would cause two loads of the same page, and the last loaded URL cannot tell that apart from one. The user still lands on the right page, so I leave it out. I also expect the fragment's client to return true for external links, probably right after starting the intent, but that still has to be checked by running the tests. If it returns false, the failure is a genuine fault in the fragment and the test should not be relaxed to hide it.

Two pieces of text follow from this. The file's header describes the second test as calling the client as a navigation would, which has to become an account of both link tests and the rule they apply. The `ShadowWebView` import only serves the local variable in the link test, and with `shadowOf(webView)` used directly it can go.

@@ -1,9 +1,10 @@
 /*
  * Hosts HelpFragment in an empty activity and inspects its WebView through Robolectric's shadow.
- * The first test checks that the URL given to newInstance is the first page loaded. The second
- * calls the view's client as a navigation would: another page under the same help path is loaded
- * in place and starts nothing, while a link to another host starts an ACTION_VIEW intent and
- * leaves the last loaded page unchanged. The last test checks that
+ * The first test checks that the URL given to newInstance is the first page loaded. The next two
+ * follow links as the view would, loading the page whenever the client declines it: another page
+ * under the same help path is shown in place and starts nothing, while a link to another host
+ * starts a single ACTION_VIEW intent and leaves the last loaded page unchanged, also when it is
+ * the first link followed. The last test checks that
  * ConciergeController.findDirectType maps an action id string to its DirectType constant.
  */
 package com.draratro.songpal.app.view.concierge;
@@ -26,12 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
 
     private static final String HELP_URL = "https://devices.example/direct/help?id=1";
+    private static final String NEXT_URL = "https://devices.example/direct/help?id=2";
+    private static final String OTHER_URL = "https://shop.example/page";
 
     private FragmentActivity activity;
     private WebView webView;
@@ -46,6 +48,24 @@
         webView = fragment.getView().findViewById(R.id.F5);
     }
 
+    /**
+     * Follows a link as the view does for a tap inside the page: the client is asked first, and
+     * the view loads the page itself when the client returns false.
+     */
+    private void followLink(String url) {
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Checks that the URL was sent out in an ACTION_VIEW intent and that no other followed. */
+    private void assertOnlyOpenedOutside(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheConciergePageInItsWebView() {
         assertEquals(HELP_URL, shadowOf(webView).getLastLoadedUrl());
@@ -53,21 +73,22 @@
 
     @Test
     public void supportLinksStayInsideAndOthersGoToTheBrowser() {
-        ShadowWebView shadow = shadowOf(webView);
-        String next = "https://devices.example/direct/help?id=2";
-        // Calling the client directly stands in for a link tap inside the page.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, next);
-        assertEquals(next, shadow.getLastLoadedUrl());
+        followLink(NEXT_URL);
+        assertEquals(NEXT_URL, shadowOf(webView).getLastLoadedUrl());
         // A link kept inside the view starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        String other = "https://shop.example/page";
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, other);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(other, started.getDataString());
+        followLink(OTHER_URL);
+        assertOnlyOpenedOutside(OTHER_URL);
         // The external link did not replace the page the view last loaded.
-        assertEquals(next, shadow.getLastLoadedUrl());
+        assertEquals(NEXT_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anExternalLinkOnTheFirstPageLeavesThatPageOpen() {
+        followLink(OTHER_URL);
+        assertOnlyOpenedOutside(OTHER_URL);
+        assertEquals(HELP_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
